The sub-account entity stores its account state as loose strings: isAdmin, frozenFlag and isDel hold documented Y/N values, and accountValidityDate marks the last valid day. Nothing on the entity says what those values mean. Every caller has to compare raw strings and work out expiry on its own, and they can disagree about null, lower-case "y" or the boundary day. The entity should answer directly whether an account is an administrator, frozen, deleted, expired or usable on a given day, with one fixed precedence. It should also let callers set the freeze and delete markers without spelling out the letters. The stored columns and accessors must not change.

Today the class is a bare data holder. Lombok's @Data generates accessors for every field, MyBatis-Plus maps the fields to columns, and the Swagger annotations document that isAdmin, frozenFlag and isDel hold Y or N. The comment above frozenFlag states that nothing restricts the field to those values. accountValidityDate is a LocalDate described as the date the account is valid until. No code gives any of this a meaning, so every question about account state is answered outside the class by string comparison.

That is the gap. I know of a query that filters with eq on getIsDel and "N". That is the only pattern the entity encourages: callers repeat the letter, decide for themselves how null compares, and compute expiry with their own rules. For expiry there is a real chance of an off-by-one, because "有效期限至" means "valid up to and including" that date. A caller that writes isBefore against today instead of isAfter loses a day.

I want the entity itself to interpret its own state. It needs a yes/no reading for the three flags, an expiry check against a caller-supplied day, and a single status value for that day with a fixed precedence. It also needs small mutators that set the freeze and delete markers to the exact stored letters. To stop the letters from drifting, I add two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". They are static final, so MyBatis-Plus does not take them for columns and Lombok generates no accessors for them.

The most delicate point is naming. The obvious names would be isFrozen, isDeleted or getStatus, but this entity is serialized, and bean-based JSON mapping would pick up any boolean isX or getX method as an extra property. "isAdmin" is the worst case: a boolean isAdmin() next to Lombok's getIsAdmin() would produce two confusable properties. So the helpers use plain verbs and adjectives: administrator(), frozen(), deleted(), expiredOn(day), statusOn(day) and activeOn(day). No serializer or mapper treats these as properties. The accessors Lombok generates stay exactly as they are, so getIsDel and the lambda reference in the query keep working.

For the status I add a nested enum with ACTIVE, DELETED, FROZEN and EXPIRED. I could have stopped at one activeOn boolean, but a caller that has to show why an account cannot log in needs the reason. An enum gives that without each caller re-running three checks in its own order.

The precedence is DELETED, then FROZEN, then EXPIRED. A soft-deleted row should never be reported as merely frozen. Freezing is an explicit administrative act, so it outranks the passive expiry of the validity date. activeOn is simply statusOn equal to ACTIVE, so the two cannot disagree.

Flag reading is deliberately lenient. flagSet returns true only for a non-null value that, once trimmed, equals "Y" ignoring case. Null, "N", an empty value and anything unknown all read as not set. Null must not mean frozen or deleted, because rows written before the columns had defaults would otherwise lock users out. Accepting " y" costs nothing and matches what a person typing into the column probably meant. Writing is strict: freeze, unfreeze, markDeleted and restore store exactly FLAG_YES or FLAG_NO. The query that filters isDel on "N" therefore keeps matching restored rows.

Expiry compares calendar days only. expiredOn returns true when the given day is after accountValidityDate, so the validity date itself still counts as valid, and a null date never expires. The caller passes the day rather than the class reading the clock. That keeps the entity free of time-zone assumptions and makes the boundary easy to test. Both expiredOn and statusOn reject a null day with Objects.requireNonNull. Otherwise a null would pass silently whenever accountValidityDate is null and fail only for rows that have a date. That needs the java.util.Objects import.

Here is an example. Take a row with frozenFlag "Y", isDel "N" and accountValidityDate 2024-03-31. Today a caller sees three strings and a date and must combine them itself. With the new lines, statusOn(2024-03-31) gives FROZEN and activeOn gives false. After unfreeze(), frozenFlag holds "N", statusOn(2024-03-31) gives ACTIVE because the last valid day still counts, and statusOn(2024-04-01) gives EXPIRED.

A second example: isDel null and frozenFlag " y". deleted() is false, frozen() is true, and the status is FROZEN whatever the validity date is. The stored text stays " y" until a mutator replaces it with "Y".

A freshly constructed entity, as built in the client test with new SubaccountInfo(), has every field null. It reads as not administrator, not frozen, not deleted, never expiring, and therefore ACTIVE on any day. That is the least surprising default for an object that has not been filled in yet.

The mutators only change the field. Persisting the change is left to the caller, and the comments say so. With MyBatis-Plus's usual not-null update strategy, probably in force here, an entity that carries only the key and the changed flag can go through updateById and touch just that column. That still has to be checked against the project's configuration, and it is the caller's concern rather than this class's.

Several comments become false or incomplete and must be mended. The header says the class holds only field declarations. The frozenFlag comment should now say how values are read and written. The isAdmin comment gains a pointer to administrator(). The accountValidityDate comment should state the inclusive last day and the meaning of null. isDel gets a short note that its writers keep the "N" filter valid. The stored format is untouched: same columns, same letters, same types, and serialVersionUID stays 1L because only static members and methods change.

A test should pin down a few things. It should cover the precedence when all three conditions hold, which must give DELETED. It should cover the boundary, where the validity date itself gives ACTIVE and the next day gives EXPIRED, and show that a null validity date never expires. It should show that null and unknown flags read as not set while " y" reads as set, that freeze and markDeleted write exactly "Y" and their counterparts exactly "N", and that a null day throws NullPointerException. It is also worth asserting that JSON serialization of the entity gains no new properties.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the els_subaccount_info table to a plain data object through MyBatis-Plus, while
  * Swagger annotations describe the fields for API docs. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, so the class holds only field declarations with their column and
- * documentation metadata.
+ * equals, hashCode and toString. Besides the field declarations with their column and
+ * documentation metadata, the class interprets its Y/N flags and validity date as an account
+ * status; those helpers avoid bean-style names so that bean-based serializers do not pick them up
+ * as extra properties.
  */
 package org.talvefen.account.entity;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -36,6 +39,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored value of isAdmin, frozenFlag and isDel meaning yes. Reading is lenient: surrounding
+     * spaces and lower case are accepted, and anything else, including null, counts as not set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Stored value of isAdmin, frozenFlag and isDel meaning no; written by the status helpers.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Status of the account on a given day, derived from isDel, frozenFlag and
+     * accountValidityDate. When several conditions hold, DELETED wins over FROZEN, and FROZEN
+     * wins over EXPIRED.
+     */
+    public enum AccountStatus {
+        /** Not deleted, not frozen and not past its validity date. */
+        ACTIVE,
+        /** isDel is set to Y. */
+        DELETED,
+        /** frozenFlag is set to Y. */
+        FROZEN,
+        /** The given day lies after accountValidityDate. */
+        EXPIRED
+    }
+
+    /**
      * Only this field is the MyBatis-Plus primary key, so ById operations such as selectById or
      * updateById match on elsAccount alone.
      */
@@ -51,7 +81,8 @@
 
     /**
      * Because the type is String rather than boolean, Lombok generates getIsAdmin and setIsAdmin,
-     * so renaming the field changes those accessor names.
+     * so renaming the field changes those accessor names. administrator() reads the value with
+     * the same lenient rule as the other flags.
      */
     @ApiModelProperty(value = "是否管理员用户 Y/N")
     @TableField("isAdmin")
@@ -103,20 +134,29 @@
     private String wxAccount;
 
     /**
-     * Stored as a plain String; nothing here restricts it to the documented Y and N values, and
-     * the same holds for isDel.
+     * Stored as a plain String; the setter still accepts any value, and the same holds for isDel.
+     * frozen() treats only Y (ignoring case and surrounding spaces) as frozen, so null, N and
+     * unknown values all read as not frozen. freeze() and unfreeze() write exactly FLAG_YES or
+     * FLAG_NO.
      */
     @ApiModelProperty(value = "账户冻结标识：值为N正常，值为Y已冻结")
     @TableField("frozenFlag")
     private String frozenFlag;
 
     /**
-     * A LocalDate carries no time of day, unlike the LocalDateTime audit fields.
+     * A LocalDate carries no time of day, unlike the LocalDateTime audit fields. The date is the
+     * last day on which the account is still valid; null means no limit. expiredOn compares
+     * calendar days only, so the caller decides which day counts as today.
      */
     @ApiModelProperty(value = "账户有效期限至")
     @TableField("accountValidityDate")
     private LocalDate accountValidityDate;
 
+    /**
+     * Soft delete marker read by deleted() and written by markDeleted() and restore(); queries
+     * that filter on isDel equal to N keep matching, since those helpers write only FLAG_YES or
+     * FLAG_NO.
+     */
     @ApiModelProperty(value = "Y-已删除，N-未删除")
     @TableField("isDel")
     private String isDel;
@@ -177,4 +217,91 @@
     private String fbk9;
 
     private String fbk10;
+
+    /**
+     * Whether isAdmin is set to Y.
+     */
+    public boolean administrator() {
+        return flagSet(isAdmin);
+    }
+
+    /**
+     * Whether frozenFlag is set to Y.
+     */
+    public boolean frozen() {
+        return flagSet(frozenFlag);
+    }
+
+    /**
+     * Whether isDel is set to Y.
+     */
+    public boolean deleted() {
+        return flagSet(isDel);
+    }
+
+    /**
+     * Whether the given day lies after accountValidityDate. The validity date itself still counts
+     * as valid, and an account without a validity date never expires.
+     */
+    public boolean expiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return accountValidityDate != null && day.isAfter(accountValidityDate);
+    }
+
+    /**
+     * Status of the account on the given day; see AccountStatus for the order in which the
+     * conditions are considered.
+     */
+    public AccountStatus statusOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (deleted()) {
+            return AccountStatus.DELETED;
+        }
+        if (frozen()) {
+            return AccountStatus.FROZEN;
+        }
+        if (expiredOn(day)) {
+            return AccountStatus.EXPIRED;
+        }
+        return AccountStatus.ACTIVE;
+    }
+
+    /**
+     * Whether the account may be used on the given day, which holds only for ACTIVE.
+     */
+    public boolean activeOn(LocalDate day) {
+        return statusOn(day) == AccountStatus.ACTIVE;
+    }
+
+    /**
+     * Sets frozenFlag to Y. Only the field changes; persisting it is up to the caller.
+     */
+    public void freeze() {
+        frozenFlag = FLAG_YES;
+    }
+
+    /**
+     * Sets frozenFlag to N. Only the field changes; persisting it is up to the caller.
+     */
+    public void unfreeze() {
+        frozenFlag = FLAG_NO;
+    }
+
+    /**
+     * Sets isDel to Y. Only the field changes; persisting it is up to the caller.
+     */
+    public void markDeleted() {
+        isDel = FLAG_YES;
+    }
+
+    /**
+     * Sets isDel to N. Only the field changes; persisting it is up to the caller.
+     */
+    public void restore() {
+        isDel = FLAG_NO;
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
 }
